The gift page adapter keeps the user's choice only in the isChecked flag of the Gift objects it currently holds. When a page's gifts are loaded again, the new objects do not know what was chosen, so the highlight disappears and nobody is told.

Callers need a way to give a page a fresh list of gifts while the chosen gift stays chosen, wherever it now sits in the list. If the chosen gift is no longer offered on that page, interested code should be able to hear about it. Everything existing callers do today must keep working unchanged.

The selection on a gift page has no storage of its own. It is the isChecked flag on each Gift in mData, and selectGiftNotify and unSelectGiftNotify set or clear that flag and redraw the affected rows, while selectGiftNotify also calls onSelect for a match. This works as long as the Gift objects stay the same.

The weakness appears when the list is loaded again. mData is a plain public var, so the only thing the adapter offers for a refresh is to assign or mutate that list directly. Freshly loaded Gift objects carry whatever isChecked value they arrive with, which is probably false. The old flag is dropped together with the old objects.

Take a page where mData holds A with isChecked true and B with isChecked false. A reload brings B, C and a new A, all unchecked. If a caller assigns that list to mData under the present code, no gift on the page is checked any more. The user chose A, A is still on offer, and yet the page has forgotten it.

The adapter is the right place to solve this, because it already knows what makes two gifts the same. Both selectGiftNotify and notifyGIftItem compare id and tabName, and the comment beside each comparison calls that pair the unique identifier. If every caller carried the flag over by itself, it would have to repeat that rule, and a caller that compared only id would get it wrong. A third copy inside the adapter is no better, so I move the comparison into one private function, isSameGift, and let both existing methods use it with the same result as before.

The new operation is replaceGifts. It first looks up the checked gift in the old mData, then installs the new list, and then checks the gift in the new list that matches on id and tabName. With the reload above, the new A at index 2 ends with isChecked true, while B and C end with false. The position of A changes from 0 to 2, which does not matter because the match never looks at the index.

I considered putting this behaviour into a custom setter on mData instead. That would change what an ordinary assignment does for code that already relies on it, including code that deliberately assigns a list to start afresh. A separate method leaves direct assignment exactly as it is, and a caller opts in by calling replaceGifts. For the same reason the constructor stays untouched, since RoomMultipleGiftPager builds the adapter from tabName and pageIndex and then calls bindRecyclerView.

Arriving flags need a clear rule. If the old page has no checked gift, there is nothing to carry over, so I leave the new list's flags alone. That matters for a first fill, where mData is empty and a caller may have marked one gift as the default. If the old page has a checked gift and the new list contains it, the user's choice wins, and every gift that does not match is cleared. Otherwise a default mark and the carried choice could both show as checked.

The remaining case is a checked gift that the new list lacks. Suppose A is checked and the reload brings only B and C. I do not want to pick a replacement, because choosing a gift that the user did not tap could lead to the wrong gift being sent. The flags of B and C therefore stay as they arrive, and the adapter reports that A is gone.

That report goes through a new optional listener, selectionLostListener, which sits beside touchListener and is null by default. It receives pageIndex and the lost gift, so code that shares one listener between several pages can tell which page it concerns. I do not add a method to OnSelectListener for this. Existing implementers would have to deal with it, and that listener is passed to a single selectGiftNotify call, whereas a reload happens outside any such call.

Before reporting the loss, I clear isChecked on the gift that left. If the same object comes back in a later list, it would otherwise arrive already checked, although the listener has been told that the selection is gone. The listener runs after the redraw request, so mData already holds the new list when it is called, and the listener can safely call selectGiftNotify to choose something else.

The incoming list is copied into a new ArrayList. This keeps the page independent of later changes that the caller makes to its own list, and it also makes it harmless to pass mData itself. In that case the checked object is found first, it matches itself in the copy, and it remains checked. Clearing and refilling the existing mData would be risky here, because passing mData would then empty the very list being read.

For the redraw I use notifyDataSetChanged rather than a notification per index. The number of rows can change as well as their contents, so index-based change notifications alone would not describe the update. Row ids are positions, so an id does not reveal that a different gift now occupies a slot, and every row has to be bound again. The header comment currently says that each changed row is redrawn by its index, so that sentence has to be limited to the two selection methods.

If a list contains the same id and tabName twice, both entries become checked. This agrees with selectGiftNotify, which marks every match instead of stopping at the first one. Treating duplicates differently after a reload would make the page look different from how it looked just after the tap.

A test should pin down the carried selection with a changed position, asserting that only the new A is checked and that the listener stays silent. It should also cover a gift with the same id but a different tabName, which must not inherit the selection. For the lost case, it should assert one call with the right pageIndex and the old A, whose flag is now false. Finally, an initially empty page that receives a checked gift should keep that gift checked, and passing mData itself should leave both its contents and its selection intact.

@@ -3,8 +3,10 @@
  * that receives the gift, this adapter, its holder, its position and touchListener, so taps come
  * back through OnGiftItemTouchListener. Selection lives in each Gift's isChecked flag.
  * selectGiftNotify checks the gift that matches on id and tabName and clears every other checked
- * gift, while unSelectGiftNotify clears them all. Each changed row is redrawn by its index, and
- * pageIndex tells OnSelectListener which page held the match.
+ * gift, while unSelectGiftNotify clears them all. Both redraw each changed row by its index, and
+ * pageIndex tells OnSelectListener which page held the match. replaceGifts puts a fresh list on
+ * the page, carries the checked gift over to it and redraws every row. OnSelectionLostListener
+ * hears of a checked gift that the fresh list no longer holds.
  */
 package com.welnotix.android.widget.dialog.adapter
 
@@ -29,6 +31,11 @@
     var mData: MutableList<Gift> = ArrayList()
     var mUltimateRecyclerView: UltimateRecyclerView? = null
     var touchListener: OnGiftItemTouchListener? = null
+
+    /**
+     * Told when replaceGifts drops the checked gift because the fresh list does not hold it.
+     */
+    var selectionLostListener: OnSelectionLostListener? = null
     var mWebView: DX5WebView? = null
 
     init {
@@ -43,8 +50,7 @@
      */
     fun selectGiftNotify(selectGift: Gift, listener: OnSelectListener) {
         for ((index, gift) in mData.withIndex()) {
-            // 唯一标识，id+tabName
-            if (gift.id == selectGift.id && gift.tabName == selectGift.tabName) {
+            if (isSameGift(gift, selectGift)) {
                 listener.onSelect(pageIndex)
                 gift.isChecked = true
                 notifyItemChanged(index)
@@ -64,8 +70,7 @@
      */
     fun notifyGIftItem(notifyGift: Gift) {
         for ((index, gift) in mData.withIndex()) {
-            // 唯一标识，id+tabName
-            if (gift.id == notifyGift.id && gift.tabName == notifyGift.tabName) {
+            if (isSameGift(gift, notifyGift)) {
                 notifyItemChanged(index)
             }
         }
@@ -78,6 +83,50 @@
                 notifyItemChanged(index)
             }
         }
+    }
+
+    /**
+     * Puts a fresh list of gifts on this page and keeps the checked gift checked.
+     *
+     * Example: mData holds A (checked) and B, and gifts holds B, C and a newly loaded A. The new
+     * A ends up checked, B and C do not, and the page is redrawn. If gifts holds only B and C,
+     * their flags stay as they arrive, and selectionLostListener is told about A.
+     *
+     * The list is copied, so later changes to gifts itself do not reach this page.
+     */
+    fun replaceGifts(gifts: List<Gift>) {
+        val selectedGift = mData.firstOrNull { it.isChecked }
+        mData = ArrayList(gifts)
+        // Without a checked gift there is nothing to carry over, so a gift that arrives checked
+        // stays checked.
+        val isKept = selectedGift == null || carryOverSelection(selectedGift)
+        // Row ids are positions and do not show that a slot holds another gift now, so every row
+        // has to be bound again.
+        notifyDataSetChanged()
+        if (selectedGift != null && !isKept) {
+            // The same object may come back in a later list and must not arrive checked then.
+            selectedGift.isChecked = false
+            selectionLostListener?.onSelectionLost(pageIndex, selectedGift)
+        }
+    }
+
+    /**
+     * Makes selectedGift the only checked gift in mData. Returns false and leaves every flag as
+     * it is when mData does not hold that gift.
+     */
+    private fun carryOverSelection(selectedGift: Gift): Boolean {
+        if (mData.none { isSameGift(it, selectedGift) }) {
+            return false
+        }
+        for (gift in mData) {
+            gift.isChecked = isSameGift(gift, selectedGift)
+        }
+        return true
+    }
+
+    private fun isSameGift(gift: Gift, other: Gift): Boolean {
+        // 唯一标识，id+tabName
+        return gift.id == other.id && gift.tabName == other.tabName
     }
 
     /**
@@ -144,6 +193,14 @@
         )
     }
 
+    fun interface OnSelectionLostListener {
+        /**
+         * Called after the page has its fresh list. lostGift is the gift that was checked before,
+         * and its isChecked flag is already cleared.
+         */
+        fun onSelectionLost(pageIndex: Int, lostGift: Gift)
+    }
+
     interface OnSelectListener {
         fun onSelect(pageIndex: Int)
     }
